When the image is narrower or shorter than the view, it is only kept inside the view on that axis. It is not kept centred. Double tapping near one side of a letterboxed image, or pinching out about the fingers until a side fits again, can leave the image against one edge with an empty band on the other.

Dragging is disabled on a side that fits, so the user cannot move it back. Only a reset fixes it.

A side that fits inside the view should always sit centred, as it does at 1x, whatever the zoom and however it was reached.

The clamping all goes through `fixTrans`, which reads the current translation from the matrix. It asks `getFixTrans` for a correction on each axis, using the content size `origWidth * saveScale` or `origHeight * saveScale`. When the content is smaller than or equal to the view, `getFixTrans` accepts any translation between 0 and `viewSize - contentSize`. The image only has to stay inside the view. That matches its comment, but not the class's promise that the image is fitted and centred. It also does not match the way a side that fits can be moved at all.

`getFixDragTrans` returns 0 for a side whose content fits, so the user cannot drag it. The only things that move a fitting side are scaling about a point and the later clamp. Whatever position they leave behind is permanent until `reset()`.

Double tap shows the problem most clearly. Take a 1000×1000 view and a 400×1000 drawable. `reset()` computes a scale of min(2.5, 1.0) = 1, so `origWidth` is 400, `origHeight` is 1000, and the translation is (300, 0).

A double tap at (900, 500) post-scales by 2 about that point. That gives a translation X of 900 + (300 − 900)·2 = −300 and a translation Y of 500 + (0 − 500)·2 = −500. `saveScale` becomes 2, so the content is 800 wide and 2000 tall.

On X the allowed range is [0, 200], so `fixTrans` shifts by +300 to 0. The image covers x 0..800 and leaves a 200-pixel band on the right. The user cannot drag it because 800 ≤ 1000. Y is fine: −500 lies inside [−1000, 0].

Pinching reaches the same state by a subtler route. `onScale` scales about the view centre while either side still fits, and about the focus point once both overflow. Take the same drawable at `saveScale` 2.6 (1040 wide) with translation X pinned at 0 by a focus near the right edge, and let the next frame bring `saveScale` to 2.4 (960 wide). Because 960 ≤ 1000, the frame scales about the centre: 500 + (0 − 500)·(2.4/2.6) ≈ 38.5. That lies inside [0, 40], so it stays, while the centre would be 20. From then on, centre-based scaling only keeps the image proportionally off-centre, all the way down to 1x.

The cause is that the fitting branch is a range rather than a single position. I want a fitting side to have exactly one allowed translation, `(viewSize - contentSize) / 2`, and an overflowing side to keep today's rule of covering the view.

The obvious move would be to change the fitting branch of `getFixTrans` itself. However, `ScalableImagesPagerView` overrides `fixTrans` and calls `getFixTrans` directly with its own translation values. It probably relies on the current range semantics for its paging behaviour, and changing the shared helper would silently change what that subclass gets.

So I keep `getFixTrans` exactly as it is and add a second helper, `getCentredFixTrans`. For content larger than the view it delegates to `getFixTrans`. For content that fits it returns the correction to the centred translation. The base `fixTrans` switches to the new helper on both axes, and the subclass keeps clamping through `getFixTrans` as before.

I considered adding a tolerance so that tiny corrections are dropped. However, the existing `fixTransX != 0 || fixTransY != 0` check already skips the translate when nothing is needed, and a sub-pixel recentre is harmless. An exact target keeps the rule simple.

I also considered switching `onScale` to scale about the fingers on whichever axis overflows, now that the clamp recentres the other axis. That would change how the overflowing side follows the fingers, which the task does not ask for. So I leave the scaling point logic alone and only update its comment.

The comment should now say that `fixTrans` recentres any side that still fits, and that this is what catches a side coming back inside the view during a zoom-out about the fingers. The double-tap comment gets a similar note. The class Javadoc and the `fixTrans` Javadoc are updated so they state the centred guarantee instead of just "inside its allowed range".

With the new lines, the double-tap example gives a translation X of 100 after `fixTrans`. The correction is (1000 − 800)/2 − (−300) = 400. Y is unchanged at −500 because 2000 > 1000 delegates to `getFixTrans`, which returns 0. The pinch example lands on 20 instead of about 38.5, and every later frame is recentred.

There are a few edge cases to check. When content exactly equals the view size, the centred target is 0, which is the only value the old range [0, 0] allowed, so 1x with one axis filling the view behaves as before. Before layout, `viewWidth` and `origWidth` are both 0 and the matrix is identity, so the correction is 0 − 0 = 0. Drags on an overflowing side still go through the unchanged `getFixTrans` branch. The `ACTION_MOVE` path calls `fixTrans` as well, so a drag on the overflowing axis also pins the fitting axis at its centre.

A test should pin down that `getCentredFixTrans(-300, 1000, 800)` returns 400 and that `getCentredFixTrans(300, 1000, 400)` returns 0. It should check that an overflowing case such as `getCentredFixTrans(-500, 1000, 2000)` matches `getFixTrans` and returns 0. Ideally a double tap at (900, 500) on a 400×1000 drawable in a 1000×1000 view should end with `m[Matrix.MTRANS_X]` at 100.

@@ -12,8 +12,9 @@
 
 /**
  * Image view with pinch zoom (1x to MAX_SCALE), panning clamped to the image edges and double tap
- * toggling 1x / 2x. At 1x the image is fitted and centred in the view. Subclasses hook in through
- * reset() and fixTrans().
+ * toggling 1x / 2x. At 1x the image is fitted and centred in the view, and at any zoom a side that
+ * is smaller than the view stays centred on that axis. Subclasses hook in through reset() and
+ * fixTrans().
  */
 public class ScalableImageView extends ImageView {
     static final int NONE = 0;
@@ -86,12 +87,12 @@
     }
 
     /**
-     * Moves the image back inside its allowed range.
+     * Moves the image back inside its allowed range and centres every side that fits in the view.
      */
     void fixTrans() {
         matrix.getValues(m);
-        float fixTransX = getFixTrans(m[Matrix.MTRANS_X], viewWidth, origWidth * saveScale);
-        float fixTransY = getFixTrans(m[Matrix.MTRANS_Y], viewHeight, origHeight * saveScale);
+        float fixTransX = getCentredFixTrans(m[Matrix.MTRANS_X], viewWidth, origWidth * saveScale);
+        float fixTransY = getCentredFixTrans(m[Matrix.MTRANS_Y], viewHeight, origHeight * saveScale);
         if (fixTransX != 0 || fixTransY != 0)
             matrix.postTranslate(fixTransX, fixTransY);
     }
@@ -114,6 +115,17 @@
         if (trans > maxTrans)
             return maxTrans - trans;
         return 0;
+    }
+
+    /**
+     * Like getFixTrans, but content that fits inside the view is moved to the centre instead of
+     * only being kept inside it. A fitting side cannot be dragged, so without this a zoom about an
+     * off-centre point would leave it against one edge. 0 when already in place.
+     */
+    float getCentredFixTrans(float trans, float viewSize, float contentSize) {
+        if (contentSize > viewSize)
+            return getFixTrans(trans, viewSize, contentSize);
+        return (viewSize - contentSize) / 2 - trans;
     }
 
     /**
@@ -187,8 +199,9 @@
             saveScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
             factor = saveScale / oldScale;
 
-            // While the image is smaller than the view it grows about the centre, so it stays
-            // centred; after that about the fingers.
+            // While the image is smaller than the view it grows about the centre; after that about
+            // the fingers. fixTrans then recentres any side that still fits, which also catches a
+            // side coming back inside the view while zooming out about the fingers.
             if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight)
                 matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
             else
@@ -210,7 +223,8 @@
             if (saveScale != 1f) {
                 reset();
             } else {
-                // Counts as a zoom for fixTrans, which then sees saveScale 2.
+                // Counts as a zoom for fixTrans, which then sees saveScale 2 and recentres a side
+                // that still fits instead of leaving it where the tap point pushed it.
                 mode = ZOOM;
                 matrix.postScale(2f, 2f, e.getX(), e.getY());
                 saveScale = 2f;
